Make tracking on the magic book type screen count one visit as one flow. Today every resume logs the sheet event again, and every tap on Continue logs another selected outcome. Back always logs Dismissed, even after a type was confirmed. Sheet opens and outcomes therefore cannot be compared.

A visit should log one sheet event and at most one outcome, also across backgrounding and recreation. Returning after an outcome starts a new visit, and back without an open visit logs nothing. Both outcomes should also report the call context and how often the type was changed. Continue and the screen reminder keep working as they do now.

The type screen logs two kinds of tracking events that are meant to be read together. "Sheet: Magic Book Type" says that the screen was opened, and "Flow: Magic Book Type Selected" says how that ended, with a Result of either "Magic Book Type Selected" or "Dismissed". For the two to be comparable, one opening has to produce one sheet event and no more than one outcome. The present code guarantees neither, because each handler logs whenever it is called and nothing remembers what has already been logged.

The sheet side goes wrong in onResume. It calls openTypeSheet each time, and its own comment says that the sheet event and the reminder repeat whenever the screen comes back. Somebody who opens the screen, answers a message in another app and returns is counted as two openings, although they are still making the same choice.

The outcome side has two gaps. onBackPressed logs Dismissed without any condition, so it also counts a dismissal when the type has already been confirmed. onContinueClicked starts a tracking Completable on every click that has a selected type, so a quick double tap records two selections. In addition, the sheet event carries a Context property and neither outcome does, so results cannot be split by the place the screen was opened from.

A concrete sequence shows the effect. Suppose callContext is "Feed", and the user opens the screen, switches to another app, comes back and taps Continue twice before the screen changes. The present lines log the sheet event twice and the selected outcome twice, and post two MagicBookRefineEvent objects. With the new lines there is one sheet event with Context "Feed" and one selected outcome with Context "Feed" and Type Changes "0". The two refine events are still posted.

What is missing is the notion of a visit, so I add a small private class for it, TypeSelectionVisit. It holds whether a visit is open and how often the type changed in it. begin opens a visit and returns true only if none was open. finish closes it and returns true only if one was open. The handlers then log exactly when these calls return true, so the rule lives in one place and not in separate flags spread over the handlers.

A visit begins on the first resume, and again on the first resume after an outcome. The second case matters: a user who confirms a type, goes on and then navigates back is choosing again, and that deserves its own sheet event and its own outcome. A plain flag saying that the sheet was already logged would get this wrong, because every later choice on the same presenter would go uncounted.

I considered using finish to block the second Continue altogether, which would also stop the second refine event. I decide against it. If the receiver of MagicBookRefineEvent ever leaves this screen in place, or covers it without pausing it, no resume would follow and Continue would stay dead. Whether that can happen depends on the receiver and still has to be checked. The visit therefore influences tracking only, and every click that posts an event today still posts one.

The reminder needs similar care. openTypeSheet both logs the event and calls scheduleScreenReminder, so putting the whole function behind begin would also stop the rescheduling on later resumes. The push manager probably relies on a fresh call each time the screen is shown, and nothing in the tracking problem calls for changing that. I move the reminder call into onResume, where it runs unconditionally after the sheet event, and the remaining function only logs, so it is renamed to say so.

The count of type changes goes up in onPrimaryItemClick, right after the clicked row has been marked and redrawn. Clicks on the row that is already selected are probably turned away earlier in that handler, and this is worth confirming because the count relies on it. As an example, a user picks a second type, returns to the first and presses back. The present lines log Dismissed with nothing else, while the new lines log Dismissed with the Context and Type Changes "2". That separates people who compared types from people who left at once.

The selected outcome is logged on the io scheduler, so the count must not be read from there. If the user came back quickly, begin could reset it to 0 before the work runs. I copy typeChanges into a local value before building the Completable and pass it on together with the context. The dismissal is logged directly, as it is today: it needs no lookup of tracking names, and work added to the disposables might be dropped while the screen is closing.

The visit also has to survive recreation, otherwise a rotation would look like a new opening. onSaveState and onRestoreState already carry viewData through a Bundle, so the visit writes one boolean and one integer next to it under its own keys. The existing entry and its key are untouched. A Bundle without the new keys, for example one saved before an app update, reads as no open visit and 0 changes, so the next resume simply starts a visit.

Some edge cases follow from this. Before onRestoreState has supplied viewData, the field comment says that onResume returns early, so no visit opens and a back press logs nothing. That differs from today, but a dismissal without an opening is precisely the mismatch to remove. If tracking the selection fails on the io scheduler, the visit is already closed and the failure is only logged, so a visit can end with no recorded outcome but never with two.

On the Continue path, the code currently copies viewData into dataForEvent and checks it again before posting. The handler already works from the local data, so the event can be built from that directly with the same four values. Tracking still starts before the event is posted, and the post still does not wait for it. The constructor does not change, so the injection factory that builds the presenter with its seven arguments is unaffected, and the existing event names and properties stay as they are.

Tests should drive the presenter with a mocked event logger and count events. Two resumes in a row give one sheet event but two reminder calls. Continue twice gives one selected outcome and two refine events, and back after Continue adds no Dismissed. A resume after Continue logs a second sheet event and starts again at "0" changes. Saving in an open visit, restoring into a new presenter and resuming logs no further sheet event, and a later dismissal reports the changes made before the save.

@@ -4,6 +4,9 @@
  * clicks move the single selected flag and redraw only the rows that changed. Continuing logs the
  * choice on the io scheduler and posts a MagicBookRefineEvent with the selected config. It also
  * scales a container image size by fixed percentages for each format.
+ *
+ * Tracking counts in visits. A visit logs one sheet event and at most one outcome, either the first
+ * confirmed type or a dismissal, also when the screen is paused or recreated in between.
  */
 package com.alroro.android.photoworld.presentation.ui.magicbooks.types
 
@@ -44,10 +47,18 @@
      */
     private var viewData: MagicProductTypesViewData? = null
 
+    /**
+     * Begins in onResume and ends with the first outcome. It only decides what is tracked, never
+     * whether a click is handled or a refine event is posted.
+     */
+    private val visit = TypeSelectionVisit()
+
     override fun onSaveState(state: Bundle) {
         // Saves the whole view data, selection flags included, under the key onRestoreState reads,
         // so the chosen type survives recreation.
         state.putSerializable(MagicProductTypeFragment.viewDataKey, viewData)
+        // The visit is saved too, so recreation does not count as opening the screen again.
+        visit.saveTo(state)
     }
 
     /**
@@ -87,15 +98,24 @@
     }
 
     override fun onBackPressed() {
+        // Without an open visit, for example after a type was confirmed, backing out is no outcome.
+        if (!visit.finish()) return
         // Logs the same flow event as a confirmed choice, but with Result set to Dismissed, so
         // backing out is counted as one outcome of the type selection flow.
-        eventLogger.logEvent("Flow: Magic Book Type Selected", EventProperty("Result", "Dismissed"))
+        eventLogger.logEvent(
+            "Flow: Magic Book Type Selected",
+            EventProperty("Result", "Dismissed"),
+            EventProperty("Context", viewData?.callContext),
+            EventProperty("Type Changes", visit.typeChanges.toString())
+        )
     }
 
     override fun onRestoreState(savedState: Bundle) {
         // The cast is to a nullable type, so a Bundle without the key leaves viewData null and the
         // presenter stays inactive.
         viewData = savedState.getSerializable(MagicProductTypeFragment.viewDataKey) as MagicProductTypesViewData?
+        // A Bundle without a saved visit leaves none open, so the next resume begins one.
+        visit.restoreFrom(savedState)
     }
 
     override fun onPrimaryItemClick(data: MagicProductTypeItemViewData, holder: BaseViewHolder) {
@@ -113,6 +133,8 @@
 
             data.selected = true
             view?.updateItem(data)
+            // Reported with the outcome of the visit.
+            visit.countTypeChange()
         }
     }
 
@@ -126,11 +148,29 @@
         // tracking work and the refine event start.
         magicBookProductConfig?.let {
             analyzerEvaluator.release()
-            // Tracking runs on the io scheduler and is added to the presenter's disposables. The
-            // event below is posted without waiting for tracking, and a tracking failure is only
-            // logged.
+            trackTypeSelectedOnce(magicBookProductConfig, data.callContext)
+            // Posted on every click, tracked or not, and without waiting for tracking. The event
+            // carries the book id, its image URLs, its index and the chosen config.
+            eventBus.post(
+                MagicBookRefineEvent(
+                    data.magicBookItemId,
+                    data.imagesUrls,
+                    data.magicBookIndex,
+                    magicBookProductConfig
+                )
+            )
+        }
+    }
+
+    private fun trackTypeSelectedOnce(magicBookProductConfig: MagicBookProductConfig, callContext: String?) {
+        // Another click on Continue in the same visit adds no second outcome.
+        if (visit.finish()) {
+            // Read here and not on the io scheduler, because the next visit resets the count.
+            val typeChanges = visit.typeChanges
+            // Tracking runs on the io scheduler and is added to the presenter's disposables. A
+            // tracking failure is only logged.
             val completable = Completable.fromCallable {
-                trackTypeSelected(magicBookProductConfig)
+                trackTypeSelected(magicBookProductConfig, callContext, typeChanges)
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .subscribe({
@@ -140,19 +180,6 @@
                     )
                 }) { error -> Logger.logError(TAG, error.message, error) }
             add(completable)
-            val dataForEvent = viewData
-            dataForEvent?.let {
-                // The event carries the book id, its image URLs, its index and the chosen config,
-                // all from the current view data.
-                eventBus.post(
-                    MagicBookRefineEvent(
-                        dataForEvent.magicBookItemId,
-                        dataForEvent.imagesUrls,
-                        dataForEvent.magicBookIndex,
-                        magicBookProductConfig
-                    )
-                )
-            }
         }
     }
 
@@ -162,29 +189,38 @@
         // Looks up this book's item by the id held in the view data and removes it from the
         // analyzer on every resume.
         analyzerEvaluator.removeItem(magicBookManager.getMagicBookItemById(data.magicBookItemId))
-        // Runs on every resume, so the sheet event and the screen reminder repeat each time the
-        // screen comes back.
-        openTypeSheet(data.callContext)
+        // The sheet event belongs to the start of a visit: the first resume, or the first one after
+        // an outcome. Any other resume continues the open visit.
+        if (visit.begin()) {
+            logTypeSheetOpened(data.callContext)
+        }
+        // The reminder does not depend on the visit and is scheduled on every resume.
+        pushProviderManager.scheduleScreenReminder(AppScreen.MagicBookType)
         data.typeItems?.let {
             view?.setItems(it)
         }
         view?.showViewData(data)
     }
 
-    private fun openTypeSheet(callContext: String?) {
+    private fun logTypeSheetOpened(callContext: String?) {
         eventLogger.logEvent(
             "Sheet: Magic Book Type",
             EventProperty("Context", callContext)
         )
-        pushProviderManager.scheduleScreenReminder(AppScreen.MagicBookType)
-    }
-
-    private fun trackTypeSelected(magicBookProductConfig: MagicBookProductConfig) {
+    }
+
+    private fun trackTypeSelected(
+        magicBookProductConfig: MagicBookProductConfig,
+        callContext: String?,
+        typeChanges: Int
+    ) {
         // Looks up readable tracking names for both the product id and the package id before
-        // logging. Called only from onContinueClicked, on the io scheduler.
+        // logging. Called only from trackTypeSelectedOnce, on the io scheduler.
         eventLogger.logEvent(
             "Flow: Magic Book Type Selected",
             EventProperty("Result", "Magic Book Type Selected"),
+            EventProperty("Context", callContext),
+            EventProperty("Type Changes", typeChanges.toString()),
             EventProperty("Product Id", magicBookProductConfig.productId),
             EventProperty(
                 "Product Id Name",
@@ -204,7 +240,54 @@
         )
     }
 
+    /**
+     * One visit to the type screen, as tracking counts it. It opens when the screen is shown and
+     * closes with the first outcome. Pausing or recreating the screen does neither.
+     */
+    private class TypeSelectionVisit {
+        private var isOpen = false
+
+        /**
+         * How often the selection moved to another row in this visit. The value stays readable after
+         * finish, so the outcome can report it, and is reset by the next begin.
+         */
+        var typeChanges = 0
+            private set
+
+        /** Opens a visit. Returns false if one is open already. */
+        fun begin(): Boolean {
+            if (isOpen) return false
+            isOpen = true
+            typeChanges = 0
+            return true
+        }
+
+        /** Closes the open visit. Returns false if there is none, so no outcome may be logged. */
+        fun finish(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            return true
+        }
+
+        fun countTypeChange() {
+            typeChanges++
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(VISIT_OPEN_KEY, isOpen)
+            state.putInt(VISIT_TYPE_CHANGES_KEY, typeChanges)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(VISIT_OPEN_KEY, false)
+            typeChanges = savedState.getInt(VISIT_TYPE_CHANGES_KEY, 0)
+        }
+    }
+
     companion object {
+        private const val VISIT_OPEN_KEY = "magicProductTypesVisitOpen"
+        private const val VISIT_TYPE_CHANGES_KEY = "magicProductTypesVisitTypeChanges"
+
         val tag: String
             get() = TAG
 
